The notification that backs the guard service always puts its icon in the status bar, and callers cannot turn that off. Some users want the entry and its danmu button in the shade without a permanent icon. Let callers choose to hide the icon and switch it back, and let them find out whether the device supports this. The icon stays shown unless someone asks otherwise.

buildNotification works on a single static Notification, cachedNotification, and hands that same object back each time. It never gives the notification a priority, so the platform treats it as PRIORITY_DEFAULT, which is 0, and its icon sits in the status bar for as long as the notification is up. GuardService passes the result to startForeground, so for this app that probably means nearly all the time. Callers have no way to express a different wish.

The platform already has a suitable lever: a notification with PRIORITY_MIN, which is -2, is listed in the shade but normally gets no status bar icon. Setting the icon to 0 looks simpler, but a notification without an icon is not valid, and some releases drop it or replace it with a generic one. Dropping the notification altogether would take the danmu button with it and is not open to a foreground service anyway. So I keep the notification whole and change only its priority.

The choice has to reach both the service, which calls buildNotification, and the settings window, which calls showNotification. A parameter on one of them would let the other undo it on the next refresh, so I hold it in a static field, iconHidden, beside the cached object. The priority has to be written outside the block that runs only when cachedNotification is null, otherwise a change made after the first build would never show. I put it just before the return and write both values, so turning the option off restores PRIORITY_DEFAULT on the same cached object. clearCache only nulls the notification, so the choice survives a rebuild. It does not survive the process; a caller that wants it remembered has to store it and set it again.

Notification.priority arrives with API 16, and I do not know the lowest version the app supports, so the write is guarded. The same check is useful to a settings screen that wants to leave the option out where it does nothing, so it becomes a small public method, isIconHidingSupported. The setter itself posts nothing; the new state appears with the next build that gets posted. Two limits belong in the comment: a minimum-priority entry may sink to the bottom of the shade, and newer releases may still insist on an icon for a foreground service.

On API 19, a build after setIconHidden(true) gives priority -2 where today it gives 0, and a further build after setIconHidden(false) gives 0 again from the same object. On API 15 the field is never touched and the icon stays. A test should pin those cases, plus the untouched default of 0, and check that the hidden choice still holds after clearCache followed by a new build.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 
 public class NotificationHelper {
 	static Notification cachedNotification = null;
+	// Kept apart from the cached notification, so the choice outlives clearCache.
+	static boolean iconHidden = false;
 
 	public static Notification buildNotification(Context context) {
 		if (cachedNotification == null) {
@@ -67,7 +70,28 @@
 		cachedNotification.contentView.setOnClickPendingIntent(
 				R.id.switch_danmu, switchDanmuPIntent);
 
+		// Written on every call, because the choice may change after the notification is cached.
+		if (isIconHidingSupported()) {
+			cachedNotification.priority = iconHidden ? Notification.PRIORITY_MIN
+					: Notification.PRIORITY_DEFAULT;
+		}
+
 		return cachedNotification;
+	}
+
+	/*
+	 * Chooses whether the status bar icon is hidden while the entry stays in the notification
+	 * shade. Takes effect the next time the notification is built and posted. A hidden icon
+	 * means minimum priority, so the entry may also move to the bottom of the shade, and newer
+	 * systems may still show an icon for a foreground service. The choice is not saved.
+	 */
+	public static void setIconHidden(boolean hidden) {
+		iconHidden = hidden;
+	}
+
+	// Notification priorities exist from API 16 on; older systems always show the icon.
+	public static boolean isIconHidingSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
 	}
 
 	public static void clearCache() {
